The case and course tabs build their page addresses by pasting the user's uid and OAuth values straight into the query string. A token containing '+', '&', '=' or '/' then arrives altered or split, and the page fails to load for that user. Each value should reach the page exactly as stored.

Today casesUrl and courseUrl are built by plain string concatenation: H5_url, then "/cases.html?uid=" or "/course.html?uid=", then user.uid, "&oauth_token=", user.oauth_token, "&oauth_token_secret=" and user.oauth_token_secret. Nothing is escaped. OAuth tokens and secrets are often base64-like and can hold '+', '/' or '='. In a query string, '+' is commonly read back as a space, and an '&' would start a new parameter. Take token "a+b" with secret "c". The current lines produce "...?uid=7&oauth_token=a+b&oauth_token_secret=c", and the page most likely reads the token as "a b". Wrong credentials reach the H5 page, and the user gets an empty or failed tab with no sign of why.

The fix is to percent-encode each value before it goes into the query. android.net.Uri.encode is already in the platform. It leaves letters, digits and "_-!.~'()*" alone, so today's typical alphanumeric tokens produce the exact same address. The same example becomes "...?uid=7&oauth_token=a%2Bb&oauth_token_secret=c", which decodes back to "a+b".

I could switch to URLEncoder instead. It encodes a space as '+' and needs a charset and a checked exception, which is clumsier here. Both addresses repeat the same three-parameter pattern and differ only in the page path. So I move the building into one private method that takes the path and the User. The two tabs then cannot drift apart, and I update the example in the comment to match the new output.

On edge cases, I wrap each value in String.valueOf before encoding. That covers uid whether it is numeric or a string. A null token still becomes the text "null", just as concatenation gives now, so that behaviour does not change. The search URL in onClick carries no user values and stays as it is. The "url" argument key and the parameter names stay the same, so the pages read the same parameters. A test should check two things. A token of plain letters and digits must give the same address as before. A token with '+', '/' and '=' must come out as %2B, %2F and %3D in both the cases and the course addresses.

@@ -9,6 +9,7 @@
 package com.dratator.dratator.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -105,15 +106,16 @@
         MyWebViewFragment myWebViewFragment = new MyWebViewFragment();
         Bundle bundle = new Bundle();
         User user = Preferences.getUserInfo();
-        // The user's uid and both OAuth values are appended as they are, e.g. uid 7, token a,
-        // secret b gives H5_url + "/cases.html?uid=7&oauth_token=a&oauth_token_secret=b".
-        String casesUrl = Const.ServerUrl.H5_url + "/cases.html?uid=" + user.uid + "&oauth_token=" + user.oauth_token + "&oauth_token_secret=" + user.oauth_token_secret;
+        // The user's uid and both OAuth values are percent-encoded before being appended, e.g.
+        // uid 7, token a+b, secret c gives
+        // H5_url + "/cases.html?uid=7&oauth_token=a%2Bb&oauth_token_secret=c".
+        String casesUrl = buildUserPageUrl("/cases.html", user);
         // Each web fragment receives its page under the "url" argument key.
         bundle.putString("url", casesUrl);
         myWebViewFragment.setArguments(bundle);
         MyWebViewFragment courseWebViewFragment = new MyWebViewFragment();
         Bundle mBundle = new Bundle();
-        String courseUrl = Const.ServerUrl.H5_url + "/course.html?uid=" + user.uid + "&oauth_token=" + user.oauth_token + "&oauth_token_secret=" + user.oauth_token_secret;
+        String courseUrl = buildUserPageUrl("/course.html", user);
         mBundle.putString("url", courseUrl);
         courseWebViewFragment.setArguments(mBundle);
         // onViewCreated can run again for the same fragment instance when its view is recreated,
@@ -170,6 +172,17 @@
 
 
     /**
+     * Builds a per-user H5 page address; every query value is percent-encoded so that characters
+     * such as '+', '&', '=' or '/' inside a token reach the page unchanged.
+     */
+    private String buildUserPageUrl(String page, User user) {
+        return Const.ServerUrl.H5_url + page
+                + "?uid=" + Uri.encode(String.valueOf(user.uid))
+                + "&oauth_token=" + Uri.encode(String.valueOf(user.oauth_token))
+                + "&oauth_token_secret=" + Uri.encode(String.valueOf(user.oauth_token_secret));
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem for a position only when no fragment for it is already
      * held by the manager; after that it reuses the existing one.
      */
